On the cash coupon detail screen, a coupon that is valid between two dates shows only those dates. Staff have to compare them with today's date themselves before deciding whether to sell it, and an expired coupon looks just like a current one. After the two dates, the screen should also say how the period stands today: how many days until it starts, how many days are left, that it ends today, or that it has expired. Coupons valid for a number of days, dates that cannot be read as year-month-day, and the sell button should stay as they are.

The validity text has two forms. When `getLimitedPeriod()` is 1, the success callback joins `getEffectiveDate()` and `getExpiryDate()` with " - " and puts the result into `tvYxq`. Nothing in that branch looks at the current date, so a period that ended last year and one that ends next week read in exactly the same way. The person in front of the screen has to do the comparison, and the sell button sits on the same screen.

What is missing is a short remark after the dates. There are four situations worth telling apart: the period has not started, it is running, today is its last day, or it is over. I want the two dates to keep their present form and position, with the remark following in brackets. Someone who only wants the dates then finds them where they were.

The dates arrive in a form this class has never had to understand, since it only concatenates them. I therefore must not assume they always parse. The pattern I read is yyyy-MM-dd, which is probably what the reply carries, though that should be checked against a real reply. `SimpleDateFormat.parse(String)` accepts trailing text, so a value with a time after the day is still read by its day. Anything else ends in a `ParseException`, and the remark is then empty, leaving the text as it is today. A missing date becomes the text "null" through concatenation, as it already does, and takes the same path.

Take a coupon running from 2024-03-01 to 2024-03-31, opened on 2024-03-20. At present `tvYxq` shows "2024-03-01 - 2024-03-31". With the remark it shows "2024-03-01 - 2024-03-31 (剩余11天)". Opened on 2024-03-31 it ends in "(今天到期)", and on 2024-04-01 in "(已过期)". Opened on 2024-02-25 it ends in "(5天后生效)", because that February has 29 days. If the reply wrote the dates as 2024/03/01 and 2024/03/31, the text would be those two dates and nothing more, both now and afterwards.

The comparison has to be made on whole days. If I compared the present instant with the parsed expiry, which is the midnight at which that day begins, a coupon would count as expired for the whole of its last day. Formatting the current moment with the same pattern and parsing it back gives today's midnight in the same time zone, so all three values are alike. For the count I round the quotient instead of truncating it. Across a clock change, eleven calendar days can be an hour short of eleven times 24 hours, and integer division would then give 10.

On the last day I say that the coupon ends today rather than "0 days left", which could be taken for expired. It also avoids claiming more than I know about the hour at which the coupon stops being accepted. The count of days left is the plain distance to the expiry date, so the day before it reads as one day left.

I considered blocking the sell button for an expired coupon and decided against it. Whether such a coupon may be sold is a business rule that the server probably enforces, and the device clock is a poor authority for refusing a sale. A remark can be wrong on a phone with a wrong date without stopping anyone from working. I also leave the number-of-days form alone: "30天" has no start date, and working out an end date would mean guessing when the count begins.

The calculation goes into a small static method that receives the two date texts and the current moment. Passing the moment in keeps the callback simple and lets a test fix the day without touching the system clock. The method needs only text and a `Date`, so it can be exercised without a binding or a network reply. The pattern and the length of a day become constants. The class comment says that the view model has no fields, so it needs rewording; the point it makes, that the button works from the captured reply, still holds. `CashCouponDetailTcAct` only constructs the view model with its binding and itself, and the constructor keeps its signature.

The remark is worked out once, when the reply arrives. A screen left open past midnight keeps yesterday's remark until the coupon is loaded again, which I accept and state in the comment on `loadDate`. The text in `tvYxq` also gets longer, so the layout should be checked on a narrow device to make sure the end of the line is not cut off.

A test should pin the boundaries with a fixed period: the day before the start, the start day itself, the day before the expiry, the expiry day late in the evening, and the day after. It should also cover a date with a time behind it, a date with slashes, an impossible date such as 2024-02-30, which strict parsing rejects, and the text "null". The last three must all give an empty remark.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cash coupon by id and fills the detail screen from the reply. loadDate sends the id
  * under the key "dataId". On success it binds the reply's current object to the layout and writes
- * the validity and face value into text views. It also wires the sell button to open
- * CashCouponSaleAct with that coupon's name, value, id and company short name. The view model
- * holds no fields of its own, so everything the button needs is taken from the captured reply.
+ * the validity and face value into text views. A validity between two dates is followed by a note
+ * on how it stands today. It also wires the sell button to open CashCouponSaleAct with that
+ * coupon's name, value, id and company short name. The view model keeps no coupon in a field, so
+ * everything the button needs is taken from the captured reply.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -25,10 +26,17 @@
 
 import com.pririvel.library.ui.view.BaseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CashCouponDetailViewModel extends BaseViewModel<ActivtyCashcoupondetailTcBinding, PackageToolbarView> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public CashCouponDetailViewModel(ActivtyCashcoupondetailTcBinding binding, PackageToolbarView view) {
         super(binding, view);
@@ -40,7 +48,9 @@
 
     /**
      * The request and its observer go to add with the flag true. Only the success callback is
-     * overridden, so nothing in this class reacts to a failed request.
+     * overridden, so nothing in this class reacts to a failed request. The note after a dated
+     * validity uses the device's date when the reply arrives and is not updated until the next
+     * load.
      */
     public void loadDate(String dataId) {
         Map<String, String> map = new HashMap<>();
@@ -59,8 +69,11 @@
                             getmBinding().tvYxq.setText(result.getData().getCurrentObject().getIndate() + "天");
                         } else if (result.getData().getCurrentObject().getLimitedPeriod() == 1) {
                             // The two dates are shown as they appear in the reply, joined as
-                            // "effective - expiry".
-                            getmBinding().tvYxq.setText(result.getData().getCurrentObject().getEffectiveDate() + " - " + result.getData().getCurrentObject().getExpiryDate());
+                            // "effective - expiry", followed by how the period stands today.
+                            String effectiveDate = "" + result.getData().getCurrentObject().getEffectiveDate();
+                            String expiryDate = "" + result.getData().getCurrentObject().getExpiryDate();
+                            getmBinding().tvYxq.setText(effectiveDate + " - " + expiryDate
+                                    + periodNote(effectiveDate, expiryDate, new Date()));
 
                         }
 
@@ -86,4 +99,35 @@
                 }, true);
     }
 
+    /**
+     * Tells how the period between the two dates stands on the day of now, for example
+     * " (剩余11天)". The expiry date itself still counts as part of the period. Returns an empty
+     * text if either date does not start with a valid yyyy-MM-dd day.
+     */
+    static String periodNote(String effectiveDate, String expiryDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date effective = format.parse(effectiveDate);
+            Date expiry = format.parse(expiryDate);
+            // Drops the time of day, so that whole days are compared.
+            Date today = format.parse(format.format(now));
+            if (today.after(expiry)) {
+                return " (已过期)";
+            }
+            if (today.before(effective)) {
+                return " (" + daysBetween(today, effective) + "天后生效)";
+            }
+            long daysLeft = daysBetween(today, expiry);
+            return daysLeft == 0 ? " (今天到期)" : " (剩余" + daysLeft + "天)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return Math.round((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
 }
